When the installed version is both below the forced version (with the required flag on) and below the notify version, the update checker calls the forced-update listener and then also the notification listener. A screen that handles both therefore shows a blocking "you must update" prompt and a softer "an update is available" prompt in the same check. Callers need a way to say that once a forced update has been delivered, the notification for that same check should be skipped. Anyone who does not opt in must keep today's behaviour, where both may fire.

Today check() reads current_version, notify_version and the store url from Remote Config, along with the installed version code. It then runs two independent tests. The first calls onUpdateNeededListener.onUpdateNeeded(url) when app_version < current_version, the listener is non-null and KEY_UPDATE_REQUIRED is true. The second calls notificationListener.onUpdateNotification(url) when app_version < notify_version and that listener is non-null. Nothing connects the two. The class comment and the javadoc on check() both state that both callbacks may fire in one check.

In practice a forced version is normally the same as or newer than the notify version. So on any device old enough to be forced, the notify test is almost always true as well. MainHome implements both interfaces and calls ForceUpdateChecker.with(this).onUpdateNeeded(this, this).check(). It therefore gets two callbacks back to back. The only current way to avoid that is to keep state in the activity and ignore the second call, which pushes the checker's own decision back onto every caller. The checker is the one place that knows whether the forced path fired, so the option belongs here.

One alternative the code suggests is to make the second test an else branch of the first, so the notification never fires after a forced update. That changes behaviour for every existing caller, and the documented contract says both may fire. Another alternative is to pass a null notification listener on old devices. That does not work, because the caller cannot know in advance which path will fire; the comparison happens inside check(). A third is to reorder the calls. That still produces two prompts. I prefer an opt-in flag on the checker that defaults to the current behaviour.

The flag lives as a final boolean field next to the listeners. The existing three-argument public constructor has to stay, since other code may construct the checker directly. I keep its signature and make it delegate to a new four-argument constructor with false. That one assigns all four fields, so direct construction behaves exactly as today. The Builder gets a matching boolean field and a fluent setter that returns this, like onUpdateNeeded does. build() passes the field through. Builder.check() already goes through build(), so it picks up the flag without further changes.

Inside check() I track whether the forced listener was actually called. A local boolean starts false and is set true right after onUpdateNeeded(url) runs, inside the existing nested if. After that block, if the local is true and the checker skips notifications for forced updates, check() returns before the notify test. Otherwise it falls through to the unchanged notify condition. I key the skip on the callback having been delivered, not on app_version < current_version alone. Suppression should only happen when the caller has actually been told about the forced update.

That choice matters in two edge cases. If the required flag is false, the forced path does nothing even when app_version < current_version, so the notification must still fire. If onUpdateNeededListener is null, the forced path also does nothing. With the local boolean, neither case can suppress the notification. A check keyed on the version comparison alone would silently swallow the only prompt the caller asked for.

Take the example from the javadoc: app 3, current 5, notify 4, required true. Under the present lines both 3 < 5 and 3 < 4 hold, so both listeners are called in that order. Under the new lines with the default flag the result is identical. With the skip enabled, onUpdateNeeded(url) is called, the local becomes true, check() returns, and onUpdateNotification is not called. With required false, under both the old and new lines only the notification fires, with or without the skip, because the forced listener was never called.

A second example: app 4, current 4, notify 5, required true, skip enabled. 4 < 4 is false, so the forced path does not run and the local stays false. 4 < 5 holds and the notification fires, just as it does today. The skip never reaches the notification when nothing was forced.

The return sits after all the reads and the forced call, so only the notify test is skipped by it. The url is read once before either path and is passed unchanged to whichever listener runs. getAppVersion and its zero fallback are untouched. With that fallback a failed package lookup still makes any positive remote version look newer. With the skip enabled, a device whose lookup fails therefore gets only the forced prompt instead of both when the required flag is on.

Comments have to follow the behaviour. The header comment says both callbacks may fire in one check. It stays true by default but needs the qualification that the builder can skip the notification when the forced callback fires. The javadoc on check() describes the flag-true case as calling both listeners, so it needs the same qualification plus the note that a null forced listener never suppresses the notification. The new constructor and the Builder setter each get a short javadoc saying what true means, and the setter's also says that the default is false.

Callers need no changes. MainHome's chain with(this).onUpdateNeeded(this, this).check() compiles and behaves as before, because the Builder field defaults to false. App only reads the key constants, and those keep their names and values, so the Remote Config keys a server relies on are unchanged. No new config key is introduced; the option is purely a client-side choice.

The test that fills a config map with required, current and notify values should gain cases that pin this down. With the skip on and app below both versions with required true, only the forced listener is called. With the skip on and required false, only the notification is called. With the skip on and a null forced listener, the notification is still called. With the skip off, the existing case of both listeners being called holds unchanged.

@@ -3,7 +3,8 @@
  * calls back when an update is required or should be suggested. Callers build it with
  * with(context).onUpdateNeeded(...) and then call check(), which reads the already-activated
  * config values synchronously; App sets the defaults and activates fetched values. Both callbacks
- * may fire in one check, and either listener may be null.
+ * may fire in one check unless the builder is asked to skip the notification whenever the forced
+ * callback fires, and either listener may be null.
  */
 package com.seltaza.linkedout;
 
@@ -21,6 +22,8 @@
     private OnUpdateNeededListener onUpdateNeededListener;
     private OnUpdateNotificationListener notificationListener;
     private Context context;
+    // when true, the notification is not delivered in a check that already delivered the forced update
+    private final boolean skipNotificationWhenForced;
 
     // constants for firebase remote config variables.
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
@@ -37,15 +40,30 @@
 
     public ForceUpdateChecker(@NonNull Context context,
                               OnUpdateNeededListener onUpdateNeededListener, OnUpdateNotificationListener notificationListener) {
+        this(context, onUpdateNeededListener, notificationListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when skipNotificationWhenForced is true, check() does
+     * not call the notification listener in a check where it has already called the forced update
+     * listener.
+     */
+    public ForceUpdateChecker(@NonNull Context context,
+                              OnUpdateNeededListener onUpdateNeededListener, OnUpdateNotificationListener notificationListener,
+                              boolean skipNotificationWhenForced) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
         this.notificationListener = notificationListener;
+        this.skipNotificationWhenForced = skipNotificationWhenForced;
     }
 
     /**
      * The forced path needs the app version below current_version and the required flag true; the
      * notify path needs only the app version below notify_version. E.g. app 3, current 5, notify 4
-     * with the flag true calls both listeners; with the flag false only the notification fires.
+     * with the flag true calls both listeners, or only the forced one when this checker skips the
+     * notification for forced updates; with the flag false only the notification fires. The skip
+     * applies only when the forced listener was actually called, so a null forced listener never
+     * suppresses the notification.
      */
     public void check() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -55,10 +73,16 @@
         int app_version = getAppVersion(context);
         String url = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
 
+        boolean forced = false;
         if (app_version < current_version) {
             if (onUpdateNeededListener != null && firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
                 onUpdateNeededListener.onUpdateNeeded(url);
+                forced = true;
             }
+        }
+
+        if (forced && skipNotificationWhenForced) {
+            return;
         }
 
         if(app_version < notify_version && notificationListener != null)
@@ -87,6 +111,7 @@
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
         private OnUpdateNotificationListener notificationListener;
+        private boolean skipNotificationWhenForced;
 
         //creating a constructor for our context.
         public Builder(Context context) {
@@ -100,10 +125,19 @@
             return this;
         }
 
+        /**
+         * When skip is true, a check that calls the forced update listener does not also call the
+         * notification listener. Defaults to false, so both may fire as before.
+         */
+        public Builder skipNotificationWhenForced(boolean skip) {
+            this.skipNotificationWhenForced = skip;
+            return this;
+        }
+
         //building a method for our force update checker.
 
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener, notificationListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, notificationListener, skipNotificationWhenForced);
         }
 
         /**
